The saved street user can be read from preferences, but it can never become the application's current street user. The field only changes through explicit setters or resets, and nothing outside the class can read it back. Callers need one safe step that adopts the stored user as the current one when it is valid, and a way to read the current user. A stored entry of the wrong type should not crash the app.

Today the application keeps `streetUser` as a private field. It starts as an empty `STREET_USER`, and only `setStreetUser` and `resetStreetUser` change it. `loadStreetUser` reads the object stored under "street_userInfo"/"userInfo" and casts it. Its own comment says it does not assign the result to `streetUser`. There is also no getter, so code outside the class cannot read the current street user. A screen that wants to resume a saved street session has to call `loadStreetUser`, trust the cast, call `setStreetUser` itself, and flip `hasStoredSession` by hand. `BaseController` already pairs `resetStreetUser()` with `hasStoredSession = false`, so that flag probably means "a street session is present". The opposite operation does not exist yet.

I want a restore operation that adopts the stored user and reports whether it worked, plus a plain getter. I considered changing `loadStreetUser` itself to assign the field. I decided against it: it is public, it returns the raw object, and it throws `ClassCastException` on a mismatched type. Callers may rely on both of those behaviours, and its comment documents them. I leave it exactly as it behaves now and add a separate method. The new method reads the same entry, checks it with `instanceof`, and only then replaces `streetUser` and sets `hasStoredSession` to true. When the stored value is missing or of another type, it returns false and touches neither the field nor the flag. A failed restore therefore never wipes a user that a setter already installed.

Both methods must read the same preference file and key. Duplicating the two string literals would let them drift apart. So I pull "street_userInfo" and "userInfo" into private constants next to the fields and use them in both places. The stored values stay exactly the same, so data already saved on devices is still found. I do not call the restore from `onCreate`. Doing so would change startup state and the documented startup sequence. Whether to resume a street session is a decision for the calling screen.

Examples. If a `STREET_USER` is stored, `loadStreetUser()` returns it today while `streetUser` stays the empty instance. With the new restore, the method returns true, `getStreetUser()` yields that stored instance, and `hasStoredSession` is true. If a `UserInfo` object happens to be stored under that key, `loadStreetUser()` throws `ClassCastException`. The restore returns false, and `streetUser` and `hasStoredSession` keep their previous values. If nothing is stored, `PreferenceUtils.getObject` probably returns null. Then `loadStreetUser()` returns null, and the restore returns false because `instanceof` rejects null.

A test should cover those three cases. It should also check that a restore after `resetStreetUser()` and `hasStoredSession = false` (the `BaseController` sequence) brings both back. It should also check that a failed restore leaves a user set through `setStreetUser` untouched.

@@ -43,6 +43,10 @@
     private STREET_USER streetUser = new STREET_USER();
     private StreetToken streetToken = new StreetToken();
 
+    // Preference file and key under which the street user is stored.
+    private static final String STREET_USER_PREFS = "street_userInfo";
+    private static final String STREET_USER_KEY = "userInfo";
+
     public void setMerchantInfo(UserInfo info) {
         this.merchantInfo = info;
     }
@@ -59,7 +63,26 @@
      * stored object of another type fails the cast with ClassCastException.
      */
     public STREET_USER loadStreetUser(){
-        return (STREET_USER) PreferenceUtils.getObject(this,"street_userInfo","userInfo");
+        return (STREET_USER) PreferenceUtils.getObject(this,STREET_USER_PREFS,STREET_USER_KEY);
+    }
+
+    /**
+     * Reads the stored user from preferences and, when it is a STREET_USER, makes it the current
+     * street user and marks the session as stored. Returns false and leaves streetUser and
+     * hasStoredSession untouched when nothing usable is stored, instead of failing the cast.
+     */
+    public boolean restoreStreetUser() {
+        Object stored = PreferenceUtils.getObject(this, STREET_USER_PREFS, STREET_USER_KEY);
+        if (!(stored instanceof STREET_USER)) {
+            return false;
+        }
+        streetUser = (STREET_USER) stored;
+        hasStoredSession = true;
+        return true;
+    }
+
+    public STREET_USER getStreetUser() {
+        return streetUser;
     }
     public void setStreetUser(STREET_USER user) {
     streetUser=user;
